The "is the configuration task running" state is unreliable today. It goes up as soon as a task object is built, even if that task is never started. It stays up for good if the task is cancelled before its background work finishes. It also drops before the result step has shown the alert and sent the change broadcast. A stuck flag silently stops every later configuration refresh, and an early drop lets a second run overlap the first. The flag should mean exactly that a run is under way, from start to the end of its final UI step. A cancelled run should not apply a configuration it fetched.

Right now the static volatile flag `isRunning` is set to true in the constructor and set back to false as the last statement of `doInBackground`, just before `return true`. Other code treats `isRunning()` as a gate. `ServiceInteraction` only creates a task when both `RegisterDeviceTask.isRunning()` and `AppConfiguratorTask.isRunning()` are false, and the activity base class checks `AppConfiguratorTask.isRunning()` too. Whether a refresh ever happens again therefore depends entirely on that flag being lowered.

This arrangement leaves three gaps. First, building the object counts as starting the run. A task that is constructed but never executed leaves the flag true and blocks every later refresh. Second, the only place the flag drops is the end of `doInBackground`. If the task is cancelled before the background work starts, `doInBackground` never runs and `onCancelled` is called instead. The class does not override `onCancelled`, so the flag stays true for the life of the process. Third, even on the normal path the flag drops on the worker thread before `onPostExecute` has been delivered. During that window a caller can see `isRunning()` as false and start a second task, while the first one still has to show the universal alert, send the "AppConfigurationChanged" broadcast and ask for the offline ad image.

Take a concrete case. A task is constructed and executed, then `cancel(true)` is called before the executor picks it up. Today `isRunning` stays true, and every later call in `ServiceInteraction` with `checkAppConfiguration` set finds `!AppConfiguratorTask.isRunning()` false and skips the refresh. With the new lines, `onPreExecute` raises the flag, `onCancelled` lowers it, and the next check starts a fresh task. The second case is an ordinary run. Today the flag reads false between the return from `doInBackground` and the start of `onPostExecute`. Afterwards it reads true until the `finally` at the end of `onPostExecute` has run, which is after the broadcast has been sent and the ad image requested.

The fix ties the flag to the task's real lifecycle callbacks. Raising it in `onPreExecute` means it goes up only when `execute()` is actually called. That callback runs synchronously on the calling thread inside `execute()`, so by the time `execute()` returns the flag is already true. Lowering it at the end of `onPostExecute`, inside a `finally` so that a failure in the alert manager cannot leave it stuck, makes it cover the whole run. A new `onCancelled()` override lowers it on the cancelled path. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it, so both cancellation routes end up there.

I also considered keeping the write in `doInBackground` and wrapping it in try/finally. That would not help with cancellation before the background work starts, and it would not close the window before `onPostExecute`. A counter of active tasks is another option. It would only matter if callers started tasks without checking the flag, and the production callers do check. Keeping a boolean also keeps `isRunning()` and its meaning the same for every caller.

Cancellation also raises a question about the configuration itself. Suppose the task is cancelled while the web request is in flight. `doInBackground` still finishes, and today it would hand the response to `JSONAppConfiguratorParser` even though nobody will see the broadcast that announces the change. Adding `!isCancelled()` to the condition next to the empty-string check means a cancelled run applies nothing. An uncancelled run parses exactly the same responses as before. The return value stays `true` and is still unused, so that comment remains accurate. I reword the one next to it only to say where the flag now drops.

After the change every write to `isRunning` happens on the UI thread, because `onPreExecute`, `onPostExecute` and `onCancelled` all run there. It is still read from other threads through `isRunning()`, so `volatile` stays, and its comment has to describe the new writers. The file header also says the flag is raised at construction and lowered before `onPostExecute`. That is no longer true and has to be rewritten, along with a mention of the cancellation rule.

For callers, the pattern of checking `isRunning()`, then constructing, then executing behaves as before. The flag is true right after `execute()`. The configuration test constructs a task, calls `execute()`, and waits until `!AppConfiguratorTask.isRunning()` and an interstitial broadcast has arrived. With the flag now lowered after the broadcast, both conditions still become true, and in the expected order. One difference remains: between construction and `execute()` the flag is now false. None of the known callers reads it in that gap.

A test should pin down four things. A constructed but never executed task leaves `isRunning()` false. A task cancelled before it runs ends with `isRunning()` false and sends no broadcast. During a normal run the flag is still true when the "AppConfigurationChanged" broadcast is sent. A task cancelled during the request does not hand the response to the parser.

@@ -1,10 +1,11 @@
 /*
  * Fetches the settings configuration from a web service on a background thread and passes any
- * non-empty response to the configuration parser. Then, on the UI thread, it shows the universal
- * alert if needed, sends a local "AppConfigurationChanged" broadcast carrying the interstitial
- * flag, and requests the offline ad image. A static flag lets other code ask whether a run is in
- * progress. The flag is raised when the task is constructed and lowered at the end of the
- * background work, before onPostExecute runs.
+ * non-empty response to the configuration parser, unless the task has been cancelled by then.
+ * Then, on the UI thread, it shows the universal alert if needed, sends a local
+ * "AppConfigurationChanged" broadcast carrying the interstitial flag, and requests the offline ad
+ * image. A static flag lets other code ask whether a run is in progress. The flag is raised when
+ * the task is executed and lowered once onPostExecute has finished, or when the task is
+ * cancelled, so it covers the whole run and never stays raised for a task that does not run.
  */
 package com.evrinia.sync;
 
@@ -27,14 +28,20 @@
 	public final static String NEEDS_TO_SHOW_INTERSTITIAL = "needsToShowSplashInterstitial";
 
 	/**
-	 * Marked volatile because it is written on the constructing thread and the background thread
-	 * and read from any thread through isRunning().
+	 * Marked volatile because it is written on the UI thread (onPreExecute, onPostExecute and
+	 * onCancelled) and read from any thread through isRunning().
 	 */
 	private static volatile boolean isRunning;	
 	
 	public AppConfiguratorTask(Context context, boolean needsToShowInterstitial) {
 		mContext = context;
 		mNeedsToShowInterstitial = needsToShowInterstitial;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Raised only once the task is really started, so a task that is built but never
+		// executed does not block later runs.
 		isRunning = true;
 	}
 
@@ -46,28 +53,38 @@
 		String webServiceResult = wsConsumerBO.consumeSettingsConfiguration();
 
 		// An empty response skips parsing, but onPostExecute still shows the alert and sends the
-		// broadcast.
-		if (!webServiceResult.equals("")) {
+		// broadcast. A task cancelled while the request was in flight applies nothing.
+		if (!webServiceResult.equals("") && !isCancelled()) {
 			JSONAppConfiguratorParser configuratorParser = new JSONAppConfiguratorParser();
 			configuratorParser.parseFromJSON(webServiceResult, mContext);
 		}
 		
-		isRunning = false;
-		// The result is always true, and onPostExecute never reads it.
+		// The result is always true, and onPostExecute never reads it. The running flag is
+		// lowered on the UI thread once the run has fully ended.
 		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean finished) {
-		
-		//universal alert management
-		AppConfiguration.universalAlertManager.showUniversalAlertIfNeeded(mContext);
-		
-		Intent intent = new Intent (Utils.getIntentString(mContext, "AppConfigurationChanged"));
-		intent.putExtra(NEEDS_TO_SHOW_INTERSTITIAL, mNeedsToShowInterstitial);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		//ask for the offline ad image
-		AdsManager.getOfflineAdImage(mContext);
+		try {
+			//universal alert management
+			AppConfiguration.universalAlertManager.showUniversalAlertIfNeeded(mContext);
+			
+			Intent intent = new Intent (Utils.getIntentString(mContext, "AppConfigurationChanged"));
+			intent.putExtra(NEEDS_TO_SHOW_INTERSTITIAL, mNeedsToShowInterstitial);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			//ask for the offline ad image
+			AdsManager.getOfflineAdImage(mContext);
+		} finally {
+			isRunning = false;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Neither the alert nor the broadcast is sent for a cancelled run, but the flag has to
+		// drop so that a later run can start.
+		isRunning = false;
 	}
 
 	public static boolean isRunning() {
